The excluded-extensions setting for media scans does not behave as users expect. Files with upper-case extensions such as IMG.JPG are not excluded by "jpg". Spaces after the commas ("mp4, mov") make the later entries never match. An empty setting, which is the default, silently skips every file that has no extension and counts it as skipped. Exclusion should ignore case and stray spaces, and an empty setting should exclude nothing.

The constructor lowercases the whole setting and splits it on commas. It then keeps the pieces exactly as they come out, through Arrays.asList. Later, addFileFromCursor compares FilenameUtils.getExtension of the absolute path against that list without lowercasing it. The comment above that comparison admits it is case-sensitive against a lowercased list. So an entry can only ever match a lower-case extension, and camera files named DSC_0001.JPG or CLIP.MP4 are transferred even though the user excluded them.

The split has two more traps. Java's String.split on an empty string returns an array holding one empty string, not an empty array. That means the e.length == 0 branch does not fire for an empty setting, and the default constructor, which passes "", ends up with a list containing "". getExtension returns "" for a name without a dot, so every such file counts as excluded. It raises skippedCount, which the extraction engine reports, and logs a warning. The second trap is that entries are not trimmed, so "mp4, mov" yields " mov", which can never equal a real extension.

There are two places to change. The constructor should build the list by trimming each lowercased piece and dropping empty ones. The comparison should lowercase the file's extension before the lookup, and its comment needs correcting. I could instead keep the raw list and compare with equalsIgnoreCase in a loop. But normalising once in the constructor keeps the lookup a plain contains and fixes the empty-entry and whitespace problems in the same pass. DocumentsExtractor reads the same extensions field as an inclusion list, and it already lowercases its side. It probably gains from trimmed entries as well. It would only lose something if its setting relied on an empty entry to include extensionless files, which seems unlikely and still has to be checked. The field stays a final List<String>, now an ArrayList, so subclasses that call contains on it are unaffected.

Two examples. With the setting "mp4, MOV", the list today is "mp4" and " mov". A file CLIP.MOV has extension "MOV", which matches neither, so it is transferred. A file clip.mov has "mov", which does not equal " mov", so it is transferred too. Afterwards the list is "mp4" and "mov", and both files are skipped and counted. With the default empty setting, a file named "notes" today has extension "", which is found in the list, so it is skipped with skippedCount at 1. Afterwards the list is empty, the file is kept, and progress reports it.

Tests should cover three things. An upper-case extension against a lower-case entry must be excluded. A setting with spaces around the commas must exclude each entry. An empty setting must keep files that have no extension and leave getSkippedCount at zero. A setting made only of commas, such as ",,", should behave like an empty one.

@@ -41,8 +41,15 @@
         this.context = context;
         contentResolver = context.getContentResolver();
 
-        String[] e = excludedExtensions.toLowerCase().split(",");
-        extensions = e.length == 0 ? new ArrayList<String>() : Arrays.asList(e);
+        // split("") yields a single empty entry, which would match every file without an
+        // extension, so empty entries are dropped and the rest trimmed of surrounding spaces.
+        extensions = new ArrayList<String>();
+        for (String extension : excludedExtensions.toLowerCase().split(",")) {
+            String trimmed = extension.trim();
+            if (!trimmed.isEmpty()) {
+                extensions.add(trimmed);
+            }
+        }
 
     }
 
@@ -120,9 +127,10 @@
         }
 
         if (file != null && file.exists()) {
-            // Unlike the documents scan, this comparison is case-sensitive against the lowercased
-            // list.
-            if (isExcludedFile(file) || extensions.contains(FilenameUtils.getExtension(file.getAbsolutePath()))) {
+            // The list is lowercased, so the file's extension is lowercased too before the lookup;
+            // IMG.JPG is excluded by "jpg" just as img.jpg is.
+            String extension = FilenameUtils.getExtension(file.getAbsolutePath()).toLowerCase();
+            if (isExcludedFile(file) || extensions.contains(extension)) {
                 skippedCount++;
                 log.warn(getSyncType(), "MediaScanner ignoring " + file.getPath());
             } else {
